In video search results, a video that is on several sites names and links only the first one, so users cannot see or open the others. The detail line should name the first two sites, each with its own link, and end with a tappable count such as "and 2 more" that lets the user pick any remaining site. Each link, including the owner's, should cover exactly its own name. A video with no home feed, site or named owner should show only its time, not leftover text or "By null". Single-site, home-feed and named-owner wording must stay as it is.

The detail line under each video is assembled inside `configureViewHolderVideo`, and everything it says about sites comes from `videoItem.listOfSite[0]`. The name, the span length and the `siteId` extra all use index 0, so the other entries in `listOfSite` never influence the row. A user who knows the video from the second site gets no hint that it is there and has no way to open that site from the result.

The structure makes this awkward to extend. The text is built first as a plain string, and the span position is then worked out separately from a hard-coded `startIndex` of 3 plus the name length. That arithmetic only works for one name directly behind a fixed prefix. The site branch and the owner branch also each carry their own anonymous `ClickableSpan` with an identical `updateDrawState`, so a third and fourth link would mean more copies.

The offsets are slightly off even for one name. With one site called Sales and a time of "2h", the text is "In  Sales 2h" with two spaces after "In", and the span runs from 3 to 9, which is " Sales" with a leading space. For an owner called Ann the text is "By Ann 2h" and the span is 3 to 7, which is "Ann " with a trailing space. With several links separated by commas, such stray characters would blur where one link ends and the next begins.

I therefore build the line in a `SpannableStringBuilder` and let a small `appendLink` helper record the length before and after it appends the text. The span range is then always the appended text and nothing else, whatever comes before it. One private span class, `DetailLinkSpan`, holds the brand colour and the missing underline, and it receives a lambda for what a tap does.

Naming every site in the row is the obvious alternative, but a video on ten sites would produce a very long line, and the time at its end could be pushed out of view. I cap the named sites at two through `MAX_NAMED_SITES` and finish with "and N more". A count alone would still leave the other sites unreachable, so the count is itself a link that opens a platform `PopupMenu` with the remaining names. I prefer that to expanding the row in place, because expansion would need per-item state that survives recycling and `setData`.

Take four sites named Sales, Marketing, Legal and Design with a time of "2h". The present lines give "In  Sales 2h" and one link to Sales. The new lines give "In  Sales, Marketing and 2 more 2h", with links at 4 to 9 for Sales, 11 to 20 for Marketing and 25 to 31 for "2 more". Tapping the last one lists Legal and Design, whose menu item ids are their indices 2 and 3 in `listOfSite`, so the menu handler can pass the id straight to `openSite`.

With exactly two sites, the count is zero and no menu link appears. With three, the line ends in "and 1 more" before the time, and the menu has a single entry. That is a little indirect, but it keeps the rule simple and the length of the line predictable.

The branch order matters and I keep it: home feed first, then sites, then the owner. A home-feed item that also has sites still reads "In home feed " plus the time, without links, because the present code deliberately gives it plain text. I also keep the double space after "In", since the single-site wording is meant to stay as it is.

There is a gap in the final branch. If the item is not in the home feed, has no site and has no owner, none of the three branches assigns `textFileSize`. A recycled row then keeps the previous video's line, including a link to the wrong site: a row that last showed "In  Sales 2h" goes on showing it. Since the new code always builds a line and always sets it, such an item shows just its time, for example "2h".

An owner without a name is a related case. `"By " + videoItem.owner.name` turns a null name into "By null 2h", while the length falls back to 0, so the span covers only the letter n. I treat an owner whose name is null or empty as no owner for this line, and the row again shows the time alone. The profile link disappears in that case, which seems right because there is no text to put it on.

Recycling also affects the movement method. The present code sets `LinkMovementMethod` for site and owner lines but never clears it, so a holder reused for a home-feed item keeps it. A `TextView` with a movement method is clickable and takes taps that should reach the row's own click listener. I ask the finished text whether it contains any `ClickableSpan`, and I set or clear the movement method accordingly on every bind.

The tap targets need care with types. The lambdas capture the list entry and an index, and `openSite` looks the site up when it is called, so the `siteId` extra is passed with its declared type and the other extras stay as they are. `openOwnerProfile` does the same for `peopleId`. Both still use the nullable `context` with a safe call, while the menu takes its context from the tapped view, which always has one.

Nothing changes for whoever creates the adapter: the search fragment passes its activity and itself as the click listener, and the constructor keeps that shape. One thing still has to be checked. `setData` relies on a separate diff callback, and if that callback ignores the site list, a video whose second site changes would probably not be rebound. That only affects refreshes of an already shown result.

A test should pin down the text and the link ranges for one, two, three and four sites, and that each named link starts the site screen with its own `siteId`. It should check that the menu for four sites holds the third and fourth names and opens the matching site. It should also bind one holder first to a site item and then to an item with no home feed, site or owner, and expect only the time, no spans and a null movement method. A named owner and a home-feed item complete the set, with their text unchanged.

@@ -3,7 +3,9 @@
  * a loading spinner row. setData copies each new result list into the adapter, getItemViewType
  * chooses a row type for each position, and onCreateViewHolder inflates the matching binding. For
  * a video row, onBindViewHolder calls configureViewHolderVideo, which fills in the name and a
- * location or owner line. That line carries a tappable span that opens the site or profile screen.
+ * location or owner line. That line names up to two sites, each with a tappable span that opens
+ * its screen, and a last span offers any further sites in a menu. An owner's span opens the
+ * profile screen.
  * The row also gets its duration and a thumbnail loaded through the shared Picasso, and a tap on
  * it is reported to the click listener.
  */
@@ -14,14 +16,16 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,6 +50,13 @@
     private val itemClickListener: AdapterView.OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BindableAdapter<ArrayList<VideoSearchListOfItem>> {
 
+    companion object {
+        /**
+         * Sites named in the detail line itself; any further ones are reached through its menu.
+         */
+        private const val MAX_NAMED_SITES = 2
+    }
+
     /**
      * setData copies elements into this list instead of keeping the caller's list, so later
      * changes to the caller's list only show after another setData.
@@ -59,6 +70,22 @@
 
     class ActivityLatestViewHolderTypeEvent(val binding: SfVideoSearchDetailRowBinding) : RecyclerView.ViewHolder(binding.root)
     class ProgressViewHolder(val binding: SfItemProgressBarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A link in the detail line. A tap passes the TextView that holds the line to onLinkClick.
+     */
+    private class DetailLinkSpan(private val onLinkClick: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        // Removes the default link underline and draws the span in the brand colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = SharedPreferencesManager.getBrandColor()
+        }
+    }
 
     private fun configureViewHolderVideo(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActivityLatestViewHolderTypeEvent) {
@@ -67,103 +94,20 @@
             val item = listVideoSearch[position] ?: return
             val videoItem = item.item ?: return
             holder.binding.textFileName.text = videoItem.name ?: ""
-            // The text is "In home feed " or "In  <first site name> " (two spaces after In),
-            // followed by the formatted time.
-            var textDetails = "In "
+            // The text is the location or owner, if there is one, followed by the formatted time.
+            val details = SpannableStringBuilder()
             val timeString =
                 MyUtility.formatToYesterdayOrTodayForVideoSearch(videoItem.modifiedAt, context)
-            if(videoItem.isInHomeFeed){
-                textDetails = "In " + "home feed "
-            } else if (videoItem.listOfSite.isNotEmpty()) {
-                textDetails = "In  "+ videoItem.listOfSite[0].name + " "
-            }
-            val detailsString = textDetails + timeString
-
-            // A home-feed item gets plain text with no link; the site link only applies when the
-            // item is not in the home feed.
-            if(videoItem.isInHomeFeed){
-                holder.binding.textFileSize.text = detailsString
-            }else if (videoItem.listOfSite.isNotEmpty()) {
-                // Worked example: "In  Sales 2h" with a site named Sales gives endIndex 3 + 5 = 8,
-                // so the span covers [3, 9), which is " Sales".
-                val startIndex = 3
-                val endIndex = startIndex + videoItem.listOfSite[0].name.length
-                holder.binding.textFileSize.setText(detailsString, TextView.BufferType.SPANNABLE)
-
-                val string = SpannableString(detailsString)
-                string.setSpan(
-                    object : ClickableSpan() {
-                        // Opens the site screen for the first site only, with most other extras
-                        // left empty.
-                        override fun onClick(widget: View) {
-                            context?.startActivity(
-                                Intent(
-                                    context,
-                                    SiteDetailBase_Activity::class.java
-                                )
-                                    .putExtra("contentType", "SiteRequest")
-                                    .putExtra("categoryId", "")
-                                    .putExtra("categoryName", "")
-                                    .putExtra("siteId", videoItem.listOfSite[0].siteId)
-                                    .putExtra("title", "")
-                                    .putExtra("isAccessRequested", "")
-                                    .putExtra("isFeatured", "")
-                                    .putExtra("site_source", "search_recent")
-                            )
-                        }
-
-                        // Removes the default link underline and draws the span in the brand
-                        // colour.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = SharedPreferencesManager.getBrandColor()
-                        }
-                    },
-                    startIndex,
-                    endIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                holder.binding.textFileSize.text = string
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                holder.binding.textFileSize.movementMethod = LinkMovementMethod.getInstance()
-
-            } else if(videoItem.owner!= null){
-                // The owner line is used only when the item is neither in the home feed nor on any
-                // site. Example: "By Ann 2h" gives endIndex 3 + 3 = 6, so the span covers [3, 7),
-                // which is "Ann ".
-                val ownerString = "By " + videoItem.owner.name + " "+ timeString
-
-                val startIndex = 3
-                val endIndex = startIndex+ (videoItem.owner.name?.length ?: 0)
-                holder.binding.textFileSize.setText(ownerString, TextView.BufferType.SPANNABLE)
-
-                val string = SpannableString(ownerString)
-                string.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            context?.startActivity(
-                                Intent(context, DetailActivity_All::class.java)
-                                    .putExtra("peopleId", videoItem.owner.id)
-                                    .putExtra("contentType", "OtherProfile")
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = SharedPreferencesManager.getBrandColor()
-                        }
-                    },
-                    startIndex,
-                    endIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                holder.binding.textFileSize.text = string
-                holder.binding.textFileSize.movementMethod = LinkMovementMethod.getInstance()
-            }
+            appendLocation(details, item)
+            details.append(timeString)
+            holder.binding.textFileSize.setText(details, TextView.BufferType.SPANNABLE)
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. A line
+            // without links clears it, because a recycled row may still carry it and would then
+            // keep taps on the text from reaching the row.
+            val hasLinks =
+                details.getSpans(0, details.length, ClickableSpan::class.java).isNotEmpty()
+            holder.binding.textFileSize.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
             // Formats the duration in seconds as minutes:seconds.
             holder.binding.textVideoSize.text = secondsToString(videoItem.runTime)
             MyUtility.darkModeImagePlaceholderGrey(context,R.drawable.album_detail_place_empty)
@@ -206,6 +150,102 @@
     private fun secondsToString(pTime: Int): String {
         return String.format("%02d:%02d", pTime / 60, pTime % 60)
     }
+
+    /**
+     * Appends "In home feed ", "In  <sites> " (two spaces after In) or "By <owner> ". Sites are
+     * only named when the item is not in the home feed, and the owner only when there is no site
+     * either. Without any of these, or with an owner that has no name, nothing is appended.
+     */
+    private fun appendLocation(details: SpannableStringBuilder, entry: VideoSearchListOfItem) {
+        val videoItem = entry.item ?: return
+        val owner = videoItem.owner
+        if (videoItem.isInHomeFeed) {
+            details.append("In home feed ")
+        } else if (videoItem.listOfSite.isNotEmpty()) {
+            details.append("In  ")
+            appendSiteLinks(details, entry)
+            details.append(" ")
+        } else if (owner != null && !owner.name.isNullOrEmpty()) {
+            details.append("By ")
+            appendLink(details, owner.name.orEmpty()) { openOwnerProfile(entry) }
+            details.append(" ")
+        }
+    }
+
+    /**
+     * Example: four sites give "Sales, Marketing and 2 more", where "2 more" opens a menu with the
+     * third and fourth site.
+     */
+    private fun appendSiteLinks(details: SpannableStringBuilder, entry: VideoSearchListOfItem) {
+        val sites = entry.item?.listOfSite ?: return
+        sites.take(MAX_NAMED_SITES).forEachIndexed { index, site ->
+            if (index > 0) {
+                details.append(", ")
+            }
+            appendLink(details, site.name) { openSite(entry, index) }
+        }
+        val remainingCount = sites.size - MAX_NAMED_SITES
+        if (remainingCount > 0) {
+            details.append(" and ")
+            appendLink(details, "$remainingCount more") { showRemainingSites(it, entry) }
+        }
+    }
+
+    /**
+     * Appends the text with a link that covers exactly that text.
+     */
+    private fun appendLink(details: SpannableStringBuilder, text: String, onLinkClick: (View) -> Unit) {
+        val startIndex = details.length
+        details.append(text)
+        details.setSpan(
+            DetailLinkSpan(onLinkClick),
+            startIndex,
+            details.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun showRemainingSites(anchor: View, entry: VideoSearchListOfItem) {
+        val sites = entry.item?.listOfSite ?: return
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The item id is the index of the site in listOfSite.
+        for (index in MAX_NAMED_SITES until sites.size) {
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, sites[index].name)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            openSite(entry, menuItem.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Opens the site screen for the site at siteIndex, with most other extras left empty.
+     */
+    private fun openSite(entry: VideoSearchListOfItem, siteIndex: Int) {
+        val site = entry.item?.listOfSite?.getOrNull(siteIndex) ?: return
+        context?.startActivity(
+            Intent(context, SiteDetailBase_Activity::class.java)
+                .putExtra("contentType", "SiteRequest")
+                .putExtra("categoryId", "")
+                .putExtra("categoryName", "")
+                .putExtra("siteId", site.siteId)
+                .putExtra("title", "")
+                .putExtra("isAccessRequested", "")
+                .putExtra("isFeatured", "")
+                .putExtra("site_source", "search_recent")
+        )
+    }
+
+    private fun openOwnerProfile(entry: VideoSearchListOfItem) {
+        val owner = entry.item?.owner ?: return
+        context?.startActivity(
+            Intent(context, DetailActivity_All::class.java)
+                .putExtra("peopleId", owner.id)
+                .putExtra("contentType", "OtherProfile")
+        )
+    }
+
     override fun getItemCount(): Int {
         return listVideoSearch.size
     }
